When the year-level analysis screen fires a second paged knowledge-point request before the first one answers, for example after switching to another class or refreshing, a late reply to the older request still reaches the view. It can show the wrong class's data or a stale error. Only the latest request should count.

Each call to ctb_njzr_xqfx_zhishidian hands a fresh ComResultListener to mainService. Every non-null model goes straight to mView.XueQingFenXiNianJiSuccess, and every failure is toasted. Nothing links a reply to the call that caused it. The activity implements SpringView.OnFreshListener, so refresh and load-more can probably overlap with a change of banji_id. Replies can then arrive out of order, and whichever lands last wins, even if it belongs to an older id, banji_id or page.

The fix I want fits this presenter's own job. I'll keep an int sequence number in the presenter and increase it on every ctb_njzr_xqfx_zhishidian call. The anonymous listener captures that number in a final local. When a reply comes, it compares its number with the field, and a reply from a superseded call is dropped. Remembering the last id, banji_id and page and comparing those instead would not be enough, because two calls with the same arguments, such as two refreshes, would look alike. A counter needs only one int field. Both the calls and the callbacks probably run on the main thread, so a plain int is enough.

For errors I keep super.error(resultStatus, msg) for every reply, stale or not. The base handling probably hides progress UI, and I don't want to change that behaviour. Only the toast is skipped for a superseded call, so the user isn't shown a failure for a request they already moved past. xxb_xqfx_XuekeBanji is left alone, since it is a one-shot load and not a paged list. I'll extend the existing comment on the paging call so it also states that only the latest reply reaches the view. A test should fire two calls, answer the second and then the first, and check that the view got only the second model. It should also check that a failure of the first call after the second was issued produces no toast.

Example: the first call is for banji "1", page 1, and gets sequence 1. The second is for banji "2", page 1, and gets sequence 2. If banji 1's reply arrives second, today the view ends up showing banji 1's data. With the change, 1 != 2, so that reply is ignored and banji 2's data stays on screen.

@@ -16,6 +16,9 @@
 public class XueQingFenXiNianJiPresenter implements XueQingFenXiNianJiContract.XueQingFenXiNianJiPresenter {
     private XueQingFenXiNianJiContract.XueQingFenXiNianJiView mView;
     private MainServiceXiaoYou mainService;
+    // Counts ctb_njzr_xqfx_zhishidian calls so that a reply to an older call, for example one
+    // made before the user switched banji_id, is not delivered after a newer one.
+    private int zhishidianRequestSeq;
     public XueQingFenXiNianJiPresenter(XueQingFenXiNianJiContract.XueQingFenXiNianJiView view) {
         mView = view;
         mainService = new MainServiceXiaoYou(view);
@@ -32,10 +35,14 @@
     @Override
     public void ctb_njzr_xqfx_zhishidian(String id, String banji_id, int page) {
         // Passing the next page number is the caller's job, because the presenter keeps no page
-        // counter between calls.
+        // counter between calls. Only the reply to the latest call reaches the view.
+        final int requestSeq = ++zhishidianRequestSeq;
         mainService.ctb_njzr_xqfx_zhishidian(id, banji_id, page, new ComResultListener<XueQingFenXiNianJiModel>(mView) {
             @Override
             public void success(XueQingFenXiNianJiModel xueQingFenXiNianJiModel) {
+                if (requestSeq != zhishidianRequestSeq) {
+                    return;
+                }
                 if (xueQingFenXiNianJiModel != null) {
                     mView.XueQingFenXiNianJiSuccess(xueQingFenXiNianJiModel);
                 }
@@ -44,6 +51,9 @@
             @Override
             public void error(int resultStatus, String msg) {
                 super.error(resultStatus, msg);
+                if (requestSeq != zhishidianRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
